When a process data group is imported, any member that points at an application or process data the project does not have is dropped without a trace. The group then simply looks smaller, or empty, and nobody can tell whether the file was written that way or part of it failed to match. For every imported group, we want to be able to find out which members could not be matched, by their numbers in the file, and whether the application or only the process data was missing. A total for the section is needed too. Groups themselves must import exactly as today.

The weak spot is the lookup inside the loop of parseGroups. For each member it compares the size of myProject.getApplications() with application-1, and only if the size is larger does it ask that application for its process data. If the result is non-null it goes into prGrp. There is no else on either test, so a member that fails one of them leaves nothing behind. The group is then added to myGroups regardless, which the comment just above that call says openly.

Skipping is a sensible way to survive an incomplete project, and I want to keep it. What I object to is that the outcome is indistinguishable from a clean import. A group in which every member failed looks just like a group written with no members, and a group that lost one of five looks like a group of four. The only moment at which the difference is known is inside this loop, because afterwards the numbers from the file are gone. So the information has to be captured here.

Take a project with three applications and a member whose application number is 4 and whose process data number is 1. The present test is 3 > 3, which is false, so the body is skipped and the loop moves on. With the new lines applicationFound is false, prcData stays null, and the else branch stores an UnresolvedMember holding 4, 1 and false. The group receives nothing in either case, which is what I want.

Now take application 2 and process data 9 in the same project, where the lookup with index 8 returns null. At present 3 > 1 is true, the lookup runs, the null check fails and the member vanishes. Under the new lines the same lookup runs with the same arguments, prcData is null again, and the stored entry holds 2, 9 and true. That flag separates the two causes: in the first example a whole application is absent, in the second the application exists but has no such process data. These point to different problems in the project data, so collapsing them into one kind would waste something the code already knows.

I considered throwing on the first member that does not match. That would make the problem impossible to miss, but it would turn files that import today into failures, and the existing comments make clear that skipping is deliberate. Printing a message is the other obvious route, but a parser of one section is a poor place to decide how a user hears about this, and text on a console cannot be queried by the importer later. Keeping the data and letting callers ask for it leaves that decision open.

The next question is how to tie an unmatched member to its group. Storing the group name with each entry is tempting, but nothing here stops two groups from having the same name, and then the entries would be ambiguous. Hanging them on ProcessDataGroups would mean widening another class for something only the import cares about. Instead I keep one Vector per group in myUnresolvedMembers, filled right next to myGroups.addElement, so position i in one always belongs to position i in the other. Every group gets an entry, even when it is an empty Vector, so a caller walking getAllGroups can use the same index without special cases.

The two additions sit side by side after the loop for that reason. If a member makes the loop throw, neither vector grows, and they cannot drift apart. Both fields are initialised at their declaration, so they exist before the constructor body starts parsing.

One neighbouring case I leave alone on purpose. An application number of 0 gives an index of -1, the size test passes for any list, and elementAt(-1) throws ArrayIndexOutOfBoundsException. That happens before and after this change alike, since the condition and the lookup are the same expressions. A zero is a malformed record and not a reference to something missing, so treating it as unmatched would alter failure behaviour that this work has no reason to touch.

For callers, the constructor and getAllGroups keep their signatures and results. The file reader creates the section and does not hold on to the object, while ProjectFile keeps it and reads getAllGroups from it, so ProjectFile is probably where a user-facing report would later pick up the new accessors. They are package-private like getAllGroups, which suits that. Keeping the raw Vector style also matches the surrounding code; switching to generics here would only add noise.

A test should build a section with a fully matched group, a group with one missing application and one missing process data, and a group where nothing matches. It should check that all three groups are present in order, that the first has an empty unmatched list, that the second reports both entries in file order with the right numbers and flags, and that the total equals the sum. Two groups with the same name are worth adding, to pin down that lookup goes by position.

@@ -5,6 +5,11 @@
 public class ProcessDataGroupSection {
     /** All groups within the project file */
     private Vector myGroups = new Vector();
+    /**
+     * The member records that matched no process data. Holds one Vector of UnresolvedMember for
+     * each group, at the same position as the group has in myGroups.
+     */
+    private Vector myUnresolvedMembers = new Vector();
 
     /**
      * Starts to read the Section data.
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Loads the group as it details about process data members.
+     * Loads the group as it details about process data members. Members that the project
+     * does not know are left out of the group and kept as unresolved.
      *
      * @param group the complete, currently read group.
      * @param myProject A reference to the project file. Needed!
@@ -60,6 +66,7 @@
 
         /*gets the group name*/
         ProcessDataGroups prGrp=new ProcessDataGroups( (String) group.elementAt(0) );
+        Vector unresolved=new Vector();
         /*adds all the process data to the group*/
 
         for (int i=1; i< group.size(); i++) {
@@ -71,18 +78,23 @@
             /*reads to which application process data group belongs*/
 
             int application= Integer.parseInt(item.substring(0,item.indexOf(",")));
-            // A record for an application past the end of the list is skipped. So is one whose
-            // process data lookup returns null.
-            if (myProject.getApplications().size()>(application-1)) {
-                ProjectProcessData prcData=((Application)myProject.getApplications().elementAt(application-1) ).getProcessData (processData-1);
-                if (prcData !=null)
-                    prGrp.addProcessData(prcData);
-            }
+            // A record for an application past the end of the list does not join the group. Nor
+            // does one whose process data lookup returns null. Both are kept as unresolved.
+            boolean applicationFound=myProject.getApplications().size()>(application-1);
+            ProjectProcessData prcData=null;
+            if (applicationFound)
+                prcData=((Application)myProject.getApplications().elementAt(application-1) ).getProcessData (processData-1);
+            if (prcData !=null)
+                prGrp.addProcessData(prcData);
+            else
+                unresolved.addElement(new UnresolvedMember(application, processData, applicationFound));
 
 
         }
-        // The group is added even when none of its records resolved to process data.
+        // The group is added even when none of its records resolved to process data. Its
+        // unresolved records go in at the same position, also when there are none.
         myGroups.addElement(prGrp);
+        myUnresolvedMembers.addElement(unresolved);
     }
 
     /**
@@ -93,4 +105,52 @@
     Vector getAllGroups() {
         return myGroups;
     }
+
+    /**
+     * Returns the member records of one group that matched no process data, in file order.
+     *
+     * @param groupIndex the position of the group in the vector of all groups.
+     * @return a vector of UnresolvedMember, empty when every record was matched.
+     */
+    Vector getUnresolvedMembers(int groupIndex) {
+        return (Vector) myUnresolvedMembers.elementAt(groupIndex);
+    }
+
+    /**
+     * Returns how many member records of the whole section matched no process data.
+     *
+     * @return the total over all groups.
+     */
+    int getUnresolvedMemberCount() {
+        int count=0;
+        for (int i=0; i< myUnresolvedMembers.size(); i++)
+            count+=getUnresolvedMembers(i).size();
+        return count;
+    }
+
+    /** A member record that matched no process data. Both numbers start from 1, as in the file. */
+    static class UnresolvedMember {
+        private final int application;
+        private final int processData;
+        private final boolean applicationFound;
+
+        UnresolvedMember (int application, int processData, boolean applicationFound) {
+            this.application=application;
+            this.processData=processData;
+            this.applicationFound=applicationFound;
+        }
+
+        int getApplication() {
+            return application;
+        }
+
+        int getProcessData() {
+            return processData;
+        }
+
+        /** True when the application exists and only its process data is missing. */
+        boolean isApplicationFound() {
+            return applicationFound;
+        }
+    }
 }
